The copy method and the defaulting constructor of the playback state both take an int mask where each bit stands for one field. Every bit is written as a bare number (1, 2, 4, … 65536) at each test, and callers build masks such as 131015 or 130973 by hand. Nothing ties a number to its field, so a wrong bit is easy to write and hard to spot. I want each field's bit named once, plus a value covering all fields, and both mask readers using those names. The bit values and all behaviour must stay exactly as they are.

Today copy decides field by field whether to keep the original value with tests like (i2 & 1) != 0 for queue, (i2 & 32) != 0 for positionMs and (i2 & 65536) != 0 for canSkipNext. The defaulting constructor reads the same kind of mask with the opposite sense: a set bit picks the default. It repeats some of the same literals, such as 1, 2, 4, 32, 64, 128, 256, 512, 2048 and 4096. So the mapping from field to bit lives in two places as raw powers of two, and the only link between them is the comment in copy about bit k and the k-th field in declaration order.

The defaulting constructor is the harder one to read. Its parameter list skips isPlaying, isBuffering, activeStreamSourceId and the fields after isLoadingLyrics, but its bits still follow the full field order. The eighth parameter is str2, yet it is tested with 512. A reader who lines bits up with parameters instead of fields gets it wrong. A name on each bit removes that guesswork.

Callers feel the same gap. One passes 131015 to copy$default together with a new position. Another passes 130973 to copy together with a new index and duration. To check these you have to subtract them from 131071 by hand. 131071 − 131015 = 56 = 8 + 16 + 32, so the first call replaces isPlaying, isBuffering and positionMs. 131071 − 130973 = 98 = 2 + 32 + 64, so the second replaces currentIndex, positionMs and durationMs. With named constants, both masks can be written as the all-fields value with those bits cleared. The numbers stay the same, but the intent can be read at the call site.

I will define seventeen public static final int constants, one per field in declaration order, written as 1 << k so the position is plain. I will also add one constant for all seventeen bits, (1 << 17) − 1, which is 131071. All of them are compile-time constants, so existing callers compile to exactly the same code and nothing about copy$default's signature changes. copy's seventeen selection tests and the defaulting constructor's delegating call will then use the names instead of the literals. The copy Javadoc will point to the constants as the way to build i2.

I also weighed two other designs. One was a small helper such as a method testing a mask against a field. The other was moving the masks to an enum set. The helper would still leave the numbers unnamed. The enum would change the parameter type of copy and copy$default, which callers pass plain ints to today, so it is out. Named int constants are the smallest step that fixes the duplication and keeps every signature as it is.

Nothing else moves. The null checks in copy still run after selection, the defaulting constructor still forces isPlaying, isBuffering, activeStreamSourceId, sleepTimerRemainingMs and both skip flags, and the comment in copy about bit k still holds word for word because the values are unchanged. The comment on the defaulting constructor lists its bits by number, and those numbers still match the constants, so it stays true as well. Static constants are allowed inside the explicit this(...) call, so the constructor can use them directly.

As a check, take i2 = 2 in the defaulting constructor. Today (i2 & 2) != 0 sets currentIndex to -1 and every other chosen argument is kept. With the new lines the test is (i2 & BIT_CURRENT_INDEX) != 0, BIT_CURRENT_INDEX is 1 << 1 = 2, and the result is the same -1. In copy with i2 = 131063, every bit except 8 is set. Today only isPlaying comes from z. With the new lines, BIT_IS_PLAYING is 1 << 3 = 8, so again only that field is taken from the argument.

A test should pin each constant to its old literal, from BIT_QUEUE = 1 through BIT_CAN_SKIP_NEXT = 65536, and ALL_FIELD_BITS = 131071. It should check that copy with ALL_FIELD_BITS returns a state equal to the original, even when every argument is null or zero. It should also check that ALL_FIELD_BITS & ~BIT_POSITION_MS changes only positionMs.

@@ -47,29 +47,53 @@
     public final boolean canSkipPrevious;
     public final boolean canSkipNext;
 
-    /** Copies {@code playerState}, taking each field whose bit is set in {@code i2} from the original. */
+    /*
+     * One bit per field in declaration order, for the masks of copy (set bit keeps the original)
+     * and of the defaulting constructor (set bit picks the default).
+     */
+    public static final int BIT_QUEUE = 1;
+    public static final int BIT_CURRENT_INDEX = 1 << 1;
+    public static final int BIT_QUEUE_SOURCE = 1 << 2;
+    public static final int BIT_IS_PLAYING = 1 << 3;
+    public static final int BIT_IS_BUFFERING = 1 << 4;
+    public static final int BIT_POSITION_MS = 1 << 5;
+    public static final int BIT_DURATION_MS = 1 << 6;
+    public static final int BIT_REPEAT_MODE = 1 << 7;
+    public static final int BIT_ACTIVE_QUALITY_BADGE = 1 << 8;
+    public static final int BIT_ACTIVE_PROVIDER_NAME = 1 << 9;
+    public static final int BIT_ACTIVE_STREAM_SOURCE_ID = 1 << 10;
+    public static final int BIT_LYRICS = 1 << 11;
+    public static final int BIT_IS_LOADING_LYRICS = 1 << 12;
+    public static final int BIT_AMBIENT_PALETTE = 1 << 13;
+    public static final int BIT_SLEEP_TIMER_REMAINING_MS = 1 << 14;
+    public static final int BIT_CAN_SKIP_PREVIOUS = 1 << 15;
+    public static final int BIT_CAN_SKIP_NEXT = 1 << 16;
+    /** All seventeen field bits; passed to copy it keeps the whole original state. */
+    public static final int ALL_FIELD_BITS = (1 << 17) - 1;
+
+    /** Copies {@code playerState}, taking from the original each field whose BIT_ constant is set in {@code i2}. */
     public static PlayerState copy(PlayerState playerState, List list, int i, PlaybackQueueSource playbackQueueSource, boolean z, boolean z2, long j, long j2, RepeatMode repeatMode, String str, String str2, String str3, ParsedLyrics parsedLyrics, boolean z3, AmbientPalette ambientPalette, Long l, boolean z4, boolean z5, int i2) {
         // Bit k of i2 selects the original value of the k-th field in declaration order, bit 0 for
         // queue up to bit 16 for canSkipNext; a clear bit takes the argument instead. Example: i2
         // = 131063, all seventeen bits except the one valued 8, keeps every field and takes only
         // isPlaying from z.
-        List list2 = (i2 & 1) != 0 ? playerState.queue : list;
-        int i3 = (i2 & 2) != 0 ? playerState.currentIndex : i;
-        PlaybackQueueSource playbackQueueSource2 = (i2 & 4) != 0 ? playerState.queueSource : playbackQueueSource;
-        boolean z6 = (i2 & 8) != 0 ? playerState.isPlaying : z;
-        boolean z7 = (i2 & 16) != 0 ? playerState.isBuffering : z2;
-        long j3 = (i2 & 32) != 0 ? playerState.positionMs : j;
-        long j4 = (i2 & 64) != 0 ? playerState.durationMs : j2;
-        RepeatMode repeatMode2 = (i2 & 128) != 0 ? playerState.repeatMode : repeatMode;
-        String str4 = (i2 & 256) != 0 ? playerState.activeQualityBadge : str;
-        String str5 = (i2 & 512) != 0 ? playerState.activeProviderName : str2;
-        String str6 = (i2 & 1024) != 0 ? playerState.activeStreamSourceId : str3;
-        ParsedLyrics parsedLyrics2 = (i2 & 2048) != 0 ? playerState.lyrics : parsedLyrics;
-        boolean z8 = (i2 & 4096) != 0 ? playerState.isLoadingLyrics : z3;
-        AmbientPalette ambientPalette2 = (i2 & 8192) != 0 ? playerState.ambientPalette : ambientPalette;
-        Long l2 = (i2 & 16384) != 0 ? playerState.sleepTimerRemainingMs : l;
-        boolean z9 = (i2 & 32768) != 0 ? playerState.canSkipPrevious : z4;
-        boolean z10 = (i2 & 65536) != 0 ? playerState.canSkipNext : z5;
+        List list2 = (i2 & BIT_QUEUE) != 0 ? playerState.queue : list;
+        int i3 = (i2 & BIT_CURRENT_INDEX) != 0 ? playerState.currentIndex : i;
+        PlaybackQueueSource playbackQueueSource2 = (i2 & BIT_QUEUE_SOURCE) != 0 ? playerState.queueSource : playbackQueueSource;
+        boolean z6 = (i2 & BIT_IS_PLAYING) != 0 ? playerState.isPlaying : z;
+        boolean z7 = (i2 & BIT_IS_BUFFERING) != 0 ? playerState.isBuffering : z2;
+        long j3 = (i2 & BIT_POSITION_MS) != 0 ? playerState.positionMs : j;
+        long j4 = (i2 & BIT_DURATION_MS) != 0 ? playerState.durationMs : j2;
+        RepeatMode repeatMode2 = (i2 & BIT_REPEAT_MODE) != 0 ? playerState.repeatMode : repeatMode;
+        String str4 = (i2 & BIT_ACTIVE_QUALITY_BADGE) != 0 ? playerState.activeQualityBadge : str;
+        String str5 = (i2 & BIT_ACTIVE_PROVIDER_NAME) != 0 ? playerState.activeProviderName : str2;
+        String str6 = (i2 & BIT_ACTIVE_STREAM_SOURCE_ID) != 0 ? playerState.activeStreamSourceId : str3;
+        ParsedLyrics parsedLyrics2 = (i2 & BIT_LYRICS) != 0 ? playerState.lyrics : parsedLyrics;
+        boolean z8 = (i2 & BIT_IS_LOADING_LYRICS) != 0 ? playerState.isLoadingLyrics : z3;
+        AmbientPalette ambientPalette2 = (i2 & BIT_AMBIENT_PALETTE) != 0 ? playerState.ambientPalette : ambientPalette;
+        Long l2 = (i2 & BIT_SLEEP_TIMER_REMAINING_MS) != 0 ? playerState.sleepTimerRemainingMs : l;
+        boolean z9 = (i2 & BIT_CAN_SKIP_PREVIOUS) != 0 ? playerState.canSkipPrevious : z4;
+        boolean z10 = (i2 & BIT_CAN_SKIP_NEXT) != 0 ? playerState.canSkipNext : z5;
         // Dereferences playerState so that a null original throws a NullPointerException even when
         // i2 selects no field from it.
         playerState.getClass();
@@ -234,6 +258,6 @@
         // sleepTimerRemainingMs and both skip flags are always false or null, and ambientPalette
         // is always a fresh AmbientPalette(). Example: i2 = 2 keeps every argument but sets
         // currentIndex to -1.
-        this((i2 & 1) != 0 ? C3.v_2.j : list, (i2 & 2) != 0 ? -1 : i, (i2 & 4) != 0 ? null : playbackQueueSource, false, false, (i2 & 32) != 0 ? 0L : j, (i2 & 64) != 0 ? 0L : j2, (i2 & 128) != 0 ? RepeatMode.LIST_LOOP : repeatMode, (i2 & 256) != 0 ? null : str, (i2 & 512) != 0 ? null : str2, null, (i2 & 2048) != 0 ? new ParsedLyrics() : parsedLyrics, (i2 & 4096) != 0 ? false : z, new AmbientPalette(), null, false, false);
+        this((i2 & BIT_QUEUE) != 0 ? C3.v_2.j : list, (i2 & BIT_CURRENT_INDEX) != 0 ? -1 : i, (i2 & BIT_QUEUE_SOURCE) != 0 ? null : playbackQueueSource, false, false, (i2 & BIT_POSITION_MS) != 0 ? 0L : j, (i2 & BIT_DURATION_MS) != 0 ? 0L : j2, (i2 & BIT_REPEAT_MODE) != 0 ? RepeatMode.LIST_LOOP : repeatMode, (i2 & BIT_ACTIVE_QUALITY_BADGE) != 0 ? null : str, (i2 & BIT_ACTIVE_PROVIDER_NAME) != 0 ? null : str2, null, (i2 & BIT_LYRICS) != 0 ? new ParsedLyrics() : parsedLyrics, (i2 & BIT_IS_LOADING_LYRICS) != 0 ? false : z, new AmbientPalette(), null, false, false);
     }
 }
